On z/OS the code set names come straight from what `chcp -q` prints, such as "IBM-1047" or "ISO8859-1". They are stored as they stand, whether or not the running JVM knows a charset by that name. When chcp reports a spelling the JVM does not accept, every later conversion that uses these names fails. A working default would have been better.

Each reported name should be checked against the JVM. If it is not accepted as written, its usual Java spellings should be tried. If nothing fits, the code set should keep its current value and the reason should be logged.

The class exists to hand other code two charset names, one for ASCII and one for EBCDIC, which are then used for conversion. Off z/OS it never runs anything and simply returns "ASCII" and "Cp1047". On z/OS the constructor calls getSystemASCIIandEBCDICvalues, which runs `chcp -q`. It matches each output line against the ASCII regex and, only if that fails, against the EBCDIC regex, and group 1 goes directly into setSystemASCII or setSystemEBCDIC. Nothing between the regex match and the setter asks whether that string means anything to Java.

The gap matters because chcp speaks z/OS code set notation and the values are consumed as Java charset names. The two notations often agree. The JVM probably accepts "ISO8859-1" and "IBM-1047" as aliases, which is why the z/OS test expects exactly those strings. They do not always agree, though. A code set the JVM has no charset for, or one it only knows under a differently punctuated name, ends up stored as is. The failure then surfaces later and far away, inside whatever conversion uses the name. The class already has a fallback story: defaults are set first, and a CoreException puts them back. A bad name, however, never triggers that path, because chcp itself succeeded.

What I want is a resolution step at the point of parsing. The reported name is tried first, exactly as written. That way every name the JVM already accepts is kept unchanged, and the z/OS expectations of "ISO8859-1" and "IBM-1047" still hold. Only if the raw name is not supported do I try the spellings Java conventionally uses for the same code set. If none of them is supported, the setter is not called at all. The code set keeps whatever it had, either the default or an earlier supported match, and an error is logged naming the reported code set, the command and the value being kept.

For the alternative spellings I only handle the two families the parsing comments already show. For a name of the form IBM-nnn, or IBMnnn, the candidates are "Cp" plus the digits and "IBM" plus the digits. The digits stay as they are, so IBM-037 yields Cp037 and IBM037, which are Java's own names. For ISO8859-n, with optional hyphens or underscores, the candidates are "ISO-8859-" plus n and "ISO8859_" plus n. Both patterns are compiled once as static constants and matched case-insensitively, since chcp output case is not something I want to depend on. Any other name yields only itself as a candidate, so UTF-8 or similar is simply checked and taken if supported.

Support is checked with Charset.isSupported. It throws IllegalCharsetNameException for names with characters outside the legal set. Group 1 is any run of characters other than commas and whitespace, so parentheses or other odd characters can reach it. I therefore wrap the call and treat that exception as "not supported". A null name cannot occur, because group 1 of a successful match with a `+` quantifier is never null or empty. The resolver still returns null for a null input, so it is safe to call directly.

I considered resolving inside the public setters instead. That would change behaviour for any caller who sets a name deliberately, and the setters are part of the class's public surface. The problem is specifically that chcp's notation is untrusted, so the check belongs where chcp output is consumed. I also considered throwing a CoreException for an unsupported name so the constructor's existing catch restores the defaults. That would throw away a perfectly good value for the other code set. The catch block deliberately resets both names, so routing this case through it would be too coarse. Keeping the current value per code set is the narrower behaviour.

Another option was to canonicalise every name to Charset.forName(name).name(). That would turn "ISO8859-1" into "ISO-8859-1" and break the z/OS expectation. It would also silently change names for callers who may compare them or pass them to non-Java tools. Preferring the raw spelling avoids that.

There is one interaction with the loop's existing rule that a later matching line overwrites an earlier value. That still holds for supported names. An unsupported later match no longer wipes out a supported earlier one, because the setter is skipped. The comment above the ASCII test says a later matching line overwrites, so it needs to say that this happens only when the name resolves. The constructor comment and the class javadoc also claim the names are replaced by what chcp reports. They should say the replacement happens only when the JVM supports the name, or one of its Java spellings.

Take a concrete line, "EBCDIC: IBM-1047,   Input/Output keying scheme: XCh-ken". Group 1 is "IBM-1047". Today it is stored directly. With the resolver, "IBM-1047" is tried first. If the JVM accepts it, as it probably does, "IBM-1047" is stored, so nothing changes for the common case. If it were rejected, "Cp1047" would be tried next and stored instead.

Now a line whose EBCDIC code set is "IBM-9999". Today systemEBCDIC becomes "IBM-9999", and the first conversion that uses it fails. With the resolver, "IBM-9999", "Cp9999" and "IBM9999" are tried. None is supported, so systemEBCDIC stays "Cp1047" and an error line says that IBM-9999, as reported by chcp -q, is not supported and Cp1047 is kept. The ASCII side is unaffected and keeps its own resolved value.

Logging uses only the global logger's debug and error calls that the file already uses. Debug records a candidate being substituted for the raw name. Error records the case where nothing fits, since that is a real degradation worth seeing. The process handling, exit-code check, CoreException message and the catch-and-reset behaviour in the constructor stay exactly as they are.

Off z/OS nothing changes at all. chcp is never run, so getSystemASCII and getSystemEBCDIC still return "ASCII" and "Cp1047", as the existing non-z/OS test asserts.

For testing I make the resolver a package-private static method, so it can be exercised on any platform without running chcp. A test should pin several cases. A supported raw name such as "ISO8859-1" comes back unchanged. An IBM-style name the JVM rejects but knows under a Cp spelling resolves to that spelling. A name with an illegal character, like "IBM-1047(x)", returns null rather than throwing. An unknown code number returns null. The existing z/OS test still expects "ISO8859-1" and "IBM-1047", which remains correct because raw names are preferred.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,8 @@
 
 /**
  * Holds the code set names used for conversion. They default to ASCII and Cp1047; on z/OS they are
- * replaced by what chcp -q reports.
+ * replaced by what chcp -q reports, as long as the JVM supports the reported name or one of its
+ * usual Java spellings. A reported name the JVM cannot use leaves that code set unchanged.
  */
 public class SystemCharSets {
 	
@@ -40,6 +43,15 @@
 	 * Computed once when the class loads; chcp runs only when this is "zos".
 	 */
 	private static final boolean m_isZOS = "zos".equals(m_os); //$NON-NLS-1$
+	
+	/**
+	 * chcp reports IBM code pages as IBM-nnn; Java also knows them as Cpnnn and IBMnnn.
+	 */
+	private static final Pattern IBM_CODESET_PATTERN = Pattern.compile("^IBM-?(\\d+)$", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
+	/**
+	 * chcp reports ISO code sets as ISO8859-n; Java also knows them as ISO-8859-n and ISO8859_n.
+	 */
+	private static final Pattern ISO8859_CODESET_PATTERN = Pattern.compile("^ISO[-_]?8859[-_]?(\\d+)$", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 
 	private String systemASCII;
@@ -47,7 +59,8 @@
 	
 	public SystemCharSets() {
 		
-		// Defaults are set first, so a code set that chcp does not report keeps its default.
+		// Defaults are set first, so a code set that chcp does not report, or reports under a name
+		// the JVM does not support, keeps its default.
 		setSystemASCII(ASCII_codeset);
 		setSystemEBCDIC(EBCDIC_codeset);
 
@@ -76,6 +89,54 @@
 
 	public void setSystemEBCDIC(String systemEBCDIC) {
 		this.systemEBCDIC = systemEBCDIC;
+	}
+	
+	/**
+	 * Returns a name under which the JVM supports the code set chcp reported, or null if neither
+	 * the reported name nor any of its usual Java spellings is supported. The reported name is
+	 * tried first, so a name the JVM already accepts is returned unchanged.
+	 */
+	static String resolveCharsetName(String reported) {
+		
+		if (reported == null)
+			return null;
+		
+		String[] candidates = getCandidateNames(reported);
+		for (int i = 0; i < candidates.length; i++) {
+			if (isSupportedCharset(candidates[i])) {
+				if (i > 0)
+					Logger.getGlobalLogger().debug("Code set " + reported + " is supported as " + candidates[i]);
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the reported name followed by the Java spellings of the same code set.
+	 */
+	private static String[] getCandidateNames(String reported) {
+		
+		Matcher m = IBM_CODESET_PATTERN.matcher(reported);
+		if (m.matches())
+			return new String[] { reported, "Cp" + m.group(1), "IBM" + m.group(1) };
+		
+		m = ISO8859_CODESET_PATTERN.matcher(reported);
+		if (m.matches())
+			return new String[] { reported, "ISO-8859-" + m.group(1), "ISO8859_" + m.group(1) };
+		
+		return new String[] { reported };
+	}
+	
+	/**
+	 * A name that is not even a legal charset name counts as unsupported.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 	
 	private void getSystemASCIIandEBCDICvalues() throws CoreException{
@@ -119,12 +180,18 @@
 
 				boolean doesMatch = m.matches();
 				// A line is tested for EBCDIC only when it does not match ASCII. A later matching
-				// line overwrites an earlier value.
+				// line overwrites an earlier value only if its code set resolves to a supported name.
 				if(doesMatch)
 				{
 					Logger.getGlobalLogger().debug("Patther match found: " + m.group(1));
-					// set the ASCII system encoding
-					setSystemASCII(m.group(1));
+					// set the ASCII system encoding, if the JVM can convert with it
+					String ascii = resolveCharsetName(m.group(1));
+					if (ascii != null) {
+						setSystemASCII(ascii);
+					} else {
+						Logger.getGlobalLogger().error("Code set " + m.group(1) + " reported by " + command
+								+ " is not supported, keeping " + getSystemASCII());
+					}
 
 				} else {
 
@@ -139,8 +206,14 @@
 					if(doesMatch)
 					{
 						Logger.getGlobalLogger().debug("Patther match found: " + m.group(1));
-						// set the EBCDIC system encoding
-						setSystemEBCDIC(m.group(1));
+						// set the EBCDIC system encoding, if the JVM can convert with it
+						String ebcdic = resolveCharsetName(m.group(1));
+						if (ebcdic != null) {
+							setSystemEBCDIC(ebcdic);
+						} else {
+							Logger.getGlobalLogger().error("Code set " + m.group(1) + " reported by " + command
+									+ " is not supported, keeping " + getSystemEBCDIC());
+						}
 					}
 				}
 			}
